The list that sizes itself to its rows always stops growing at 250 dip in portrait and 200 dip in landscape. Those numbers are fixed in the measuring code. A screen that needs a shorter list, or a taller one that shows more rows before scrolling, cannot get it without copying the class. There is also no way to let the list grow to its full content height. Callers should be able to choose the portrait and landscape caps, or switch the cap off. The current 250/200 behaviour should stay the default, so existing screens look the same.

Today onMeasure first lets ListView measure normally. It then builds every row from the adapter with a null convertView, measures each row unspecified, and adds up the row heights. It adds one divider height for each gap between rows and writes the result into the layout params, capped at Tools.getPixelByDip of a literal: 250 when isPortrait(context) is true, 200 otherwise. The cap lives only in that ternary expression, so there is nothing a caller can reach to change it. The header comment repeats the two numbers as fixed facts.

That makes the view fit only one kind of dialog. A picker with two or three short rows is unaffected. A longer list in a compact dialog might want to stop at, say, 150 dip. A full-screen sheet might want no cap at all, so the outer container handles scrolling. The only option now is to subclass and copy onMeasure, because the cap is not even a protected member.

I want a small, explicit option on the view: a portrait cap and a landscape cap in dip, with a setter that takes both. The fields start at 250 and 200, which are kept as public constants so callers can refer back to the defaults. I keep the values in dip rather than pixels because the code already converts dip to pixels through Tools.getPixelByDip at measure time. Storing dip means a change of configuration still converts with the current context.

I also considered one cap applied in every orientation. That would drop the distinction the code already makes, where landscape is shorter because the screen is. Two values keep that idea and just expose it. I also thought about reading the caps from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource the module probably does not define yet, so I stay with a plain Java setter. Attributes can sit on top of it later.

For switching the cap off, I treat a cap of zero or less as "no cap" for that orientation. A negative or zero pixel height would never be a useful limit anyway. Math.min against it would collapse the list to nothing, so giving that range the meaning "uncapped" is safe and needs no extra flag. In onMeasure the orientation check picks the field instead of the literal. Then, if the chosen value is positive, the height is the smaller of the total and the converted cap; otherwise it is the total.

The setter has to ask for a new layout, because the cap is only applied inside onMeasure. I call requestLayout when either value actually changes, and return early when both are the same to avoid a needless pass. I also add plain getters so a caller, or a test, can read back what is set. The constructors are untouched, and the field initializers give every instance the old defaults, so a list that never calls the setter measures exactly as before. The header comment has to change: it currently states the caps as fixed 250 and 200. It should say these are defaults, name the setter, and describe the zero-or-less rule.

Example, using the row sizes from the existing comment: five rows of 48 px with 1 px dividers add up to 240 + 4 = 244 px. In portrait with the defaults, the new lines pick maxHeightPortraitDip of 250 and compute min(244, getPixelByDip(250)). That is the same expression as today, so the result is unchanged. On a density-1 screen, where getPixelByDip probably returns the dip value unchanged, the height is 244. After setMaxHeightDip(150, 120), the same list in portrait becomes min(244, 150) = 150 at density 1 and scrolls. In landscape it becomes 120. After setMaxHeightDip(0, 0), both orientations give the full 244.

Edge cases: an empty adapter still totals 0, and both branches give 0, as now. A null adapter skips the block entirely, as before. Mixing the modes is allowed, for example a positive portrait cap with an uncapped landscape, because each orientation is checked on its own value. The existing remark that the capped height takes effect on the following pass stays true. The setter only triggers another measure, and that measure writes the params the same way.

A test should pin down four things. A fresh view reports 250 and 200 from the getters and gives the same height as before for a long list. A smaller cap clamps the height to the converted value in the matching orientation only. A cap of zero leaves a long list at its full summed height including dividers. Setting the same values twice does not request an extra layout.

@@ -1,8 +1,9 @@
 /*
  * Lets a ListView size its own height to fit its rows. After normal measurement it adds up the
  * heights of all rows and the dividers between them, then caps the total at Tools.getPixelByDip of
- * 250 in portrait and 200 otherwise. A short list wraps its content, while a long one stops at the
- * cap and scrolls.
+ * the portrait or landscape maximum, 250 and 200 dip by default. Callers can change both maxima with
+ * setMaxHeightDip; a maximum of zero or less leaves that orientation uncapped. A short list wraps its
+ * content, while a long one stops at the cap and scrolls.
  */
 package com.netease.evvilix.view;
 
@@ -18,7 +19,12 @@
 import com.netease.evvilix.common.util.Tools;
 
 public class DialogListView extends ListView {
+    public static final int DEFAULT_MAX_HEIGHT_PORTRAIT_DIP = 250;
+    public static final int DEFAULT_MAX_HEIGHT_LANDSCAPE_DIP = 200;
+
     private Context context;
+    private int maxHeightPortraitDip = DEFAULT_MAX_HEIGHT_PORTRAIT_DIP;
+    private int maxHeightLandscapeDip = DEFAULT_MAX_HEIGHT_LANDSCAPE_DIP;
 
     public DialogListView(Context context) {
         super(context);
@@ -38,6 +44,27 @@
 
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the height caps in dip for portrait and landscape. A value of zero or less removes the
+     * cap for that orientation, so the list takes the full height of its rows.
+     */
+    public void setMaxHeightDip(int portraitDip, int landscapeDip) {
+        if (portraitDip == maxHeightPortraitDip && landscapeDip == maxHeightLandscapeDip) {
+            return;
+        }
+        maxHeightPortraitDip = portraitDip;
+        maxHeightLandscapeDip = landscapeDip;
+        requestLayout();
+    }
+
+    public int getMaxHeightPortraitDip() {
+        return maxHeightPortraitDip;
+    }
+
+    public int getMaxHeightLandscapeDip() {
+        return maxHeightLandscapeDip;
     }
 
     @Override
@@ -66,7 +93,11 @@
             // Dividers sit only between rows: 5 rows of 48 px with 1 px dividers give 240 + 4 =
             // 244 px, before the cap. An empty adapter gives 0.
             totalHeight += getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-            params.height = Math.min(totalHeight, Tools.getPixelByDip(context,  isPortrait(context) ? 250:200));
+            int maxHeightDip = isPortrait(context) ? maxHeightPortraitDip : maxHeightLandscapeDip;
+            // A cap of zero or less means no cap: the list keeps the full summed height.
+            params.height = maxHeightDip > 0
+                    ? Math.min(totalHeight, Tools.getPixelByDip(context, maxHeightDip))
+                    : totalHeight;
             // setLayoutParams requests a new layout, so the capped height applies on the following
             // pass rather than to this pass's measured size.
             setLayoutParams(params);
